The store map setup is written out twice, once for the modal screen and once for the recovery email screen. Both copies parse item coordinates, drop pins, build the bounds, turn on the my-location layer and choose a camera position. The only real differences are where the route renderer is stored, which object supplies the device position, and the tag passed to the radio group listener. The fixed fallback centre and the 32dp padding also appear in both copies as bare literals. Any fix to pin or camera handling must be made twice and can easily drift. I want the shared behaviour to live in one place, with each screen keeping only what is specific to it. What users see on either screen must not change.

Today `onMapReady` switches on `kind`. Each branch casts `fragment` to its concrete type, creates a `RouteRenderer` and stores it on that fragment, then runs about forty lines of logic that are the same in both branches. That logic creates a `LatLngBounds.Builder`, loops over `itemList` as `ListItem`, parses latitude and longitude with `Double.parseDouble`, adds a marker with `storeLocationIcon`, and includes each pin in the builder. After that it checks `locationPermission`, turns on the my-location layer and hides the locate button, and then either fits the bounds or centres on the device position. When permission is not 0 it animates to the hard-coded coordinate 38.6530169, -90.3835463. Last, it attaches a `MapCheckedChangeListener`.

The branches differ in only three ways. The renderer goes into `paymentHelper` or into `routeRenderer`. The fallback position for an empty list comes from `dataHelper` or from `locationTracker`. The listener is built with the typed fragment and the tag 0 or 1. Nothing else differs. The second branch's comments even say it repeats the first. So the weakness is structural: every rule about pins and camera placement is stated twice, and a change to one copy does not reach the other.

I want the shared steps written once. The fragment-specific steps can stay in the branches, where the typed fragment variable already exists. I will pull the pin loop into a private method that takes the map, adds a marker per item and returns the filled bounds builder. The camera decision goes into a second private method that takes the map, the host as a plain `Fragment`, and the builder.

The awkward part is the empty-list fallback. That is the one camera case that needs fragment-specific data. I could pass the fallback position into the camera helper, but that would read `dataHelper` or `locationTracker` on every call. Today those getters are called only when permission is 0, the activity exists and the list is empty. Reading them earlier could change behaviour if they are costly or not yet ready, and I can't rule that out from here. I could pass a callback instead, but nothing in the file uses lambdas, and an interface just for one call is heavier than it needs to be. So the camera helper returns a boolean that means "the caller still has to centre on the device". The branch then reads its own position source only in that case, exactly as now.

The `else` path for non-zero permission must keep its order. Today, when `locationPermission` is not 0, the code does not touch the my-location layer and animates straight to the fixed coordinate. In the helper I test `locationPermission != 0` first, animate to the fixed centre, and return false. Otherwise I enable the layer, hide the button, and return false if `host.getActivity()` is null. That matches today's rule that with no activity the camera stays where it is. Next I return true for an empty list, and otherwise move the camera onto the bounds with the padding. The order of map calls is the same as now: renderer, markers, my-location settings, camera, listener.

The fixed coordinate and the 32dp padding become named constants at the top of the class. The `LatLng` for the fixed centre is then built once instead of on each call. That is harmless, because `LatLng` is a plain value object and nothing mutates it. The padding stays a dp value passed through `HorizontalSliderItem.dpToPx` with the host's activity, as before. Only the name is new.

I considered going further: one helper for the whole branch, with the renderer assignment and the listener tag passed in as parameters. That fails on types. `paymentHelper` and `routeRenderer` are different fields on different classes. `MapCheckedChangeListener` receives the typed fragment, and I don't know if its constructor accepts a plain `Fragment`; it probably does, since it takes both types, but that still has to be checked. Building the renderer and the listener inside each branch avoids relying on that guess, and it keeps the `kind` switch as the single place that knows the concrete types.

I also considered merging the switch into one path that uses `instanceof` on `fragment`. That would change the contract. Today any `kind` other than 0 is cast to `RecoveryEmailFragment`, so a wrong pairing fails with a `ClassCastException`. I keep the switch and both casts as they are.

For the device fallback, a small static helper takes the map and two doubles, builds a `LatLng`, and calls `animateCamera`. It is still `animateCamera`, while the bounds case still uses `moveCamera`, so the jump-versus-animate difference users see now stays. The getters' return values go straight into `LatLng`'s double parameters, as they do today. If they return a float or a boxed type, the same widening or unboxing happens when they are passed to the helper's double parameters.

The existing comments need to move with the code they describe. The `parseDouble` warning goes onto the pin helper. The note on `build()` throwing for an empty builder, the hidden locate button, the padding-in-pixels note and the "whenever permission is not 0" note go into the camera helper. The branch comments shrink to the one thing each branch still does itself: it centres on `dataHelper` or `locationTracker` when told to. The file header currently says the class uses "the same steps for both". I will change it to say the steps are shared through helpers and that only the renderer field, the fallback source and the listener tag differ.

Example one: kind 0, `locationPermission` 0, an attached activity, and two items with latitude/longitude strings "38.60"/"-90.30" and "38.70"/"-90.20". Today the first branch adds two markers and enables the layer. Because the list is not empty, it calls `moveCamera` with bounds spanning latitude 38.60 to 38.70 and longitude -90.30 to -90.20, padded by `dpToPx(activity, 32)`. With the new code, `addStorePins` adds the same two markers and returns a builder with both points. `placeCamera` enables the layer, performs the same `moveCamera` with the same bounds and padding, and returns false, so the branch does nothing more. The listener is then attached with tag 0, as before.

Example two: kind 1, `locationPermission` 0, an attached activity and an empty list. Today no markers are added, the layer is enabled, and the code animates to `locationTracker`'s latitude and longitude. With the new code, `placeCamera` enables the layer, sees the empty list and returns true. The branch then calls `centreOn` with `locationTracker`'s values, so the same `animateCamera(newLatLng(...))` happens. With `locationPermission` 1 and any list, both versions animate to 38.6530169, -90.3835463 and leave the layer untouched.

Edge cases are unchanged. An item with an unparsable coordinate still throws from `parseDouble` during pin placement, before any camera work, because the pin helper runs first. A missing activity with permission 0 still enables the layer and leaves the camera alone. `build()` is still reached only when the list is non-empty, so the `IllegalStateException` for an empty builder cannot occur. Both callers keep the same constructor, and every public field stays as it is.

A test with a mocked `GoogleMap` should check both kinds against the same four cases: permission 0 with items, permission 0 with an empty list, permission 0 with no activity, and non-zero permission. For each case it should assert the calls to `addMarker`, `setMyLocationEnabled`, `moveCamera` and `animateCamera`, and which position source was read. It should also confirm that the position source is never read outside the empty-list case.

@@ -1,10 +1,10 @@
 /*
  * Sets up a store map once GoogleMap is ready, for either a ModalFragment (kind 0) or a
- * RecoveryEmailFragment (any other kind), using the same steps for both. It creates a
- * RouteRenderer on the fragment, adds a pin for each item, and collects every pin into a bounds
- * builder. It then places the camera based on locationPermission and whether there are any items.
- * Last, it attaches a MapCheckedChangeListener to the binding's radio group, tagged with the
- * matching kind.
+ * RecoveryEmailFragment (any other kind). Both kinds share the pin and camera steps: a pin is
+ * added for each item and collected into a bounds builder, then the camera is placed based on
+ * locationPermission and whether there are any items. Each kind only supplies what is its own:
+ * the field that holds the RouteRenderer, the source of the device position used when there are
+ * no items, and the kind tag on the MapCheckedChangeListener attached to the binding's radio group.
  */
 package com.torlarel.app.fragment;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public final class StoreMapCallback implements OnMapReadyCallback {
+    /** Centre used whenever locationPermission is not 0. */
+    private static final LatLng DEFAULT_CENTRE = new LatLng(38.6530169d, -90.3835463d);
+    /** Padding, in dp, around the framed store pins. */
+    private static final int STORE_BOUNDS_PADDING_DP = 32;
+
     public final int kind;
     public final Fragment fragment;
     public final List itemList;
@@ -61,49 +66,12 @@
                 Context context = modalFragment.requireContext();
                 modalFragment.paymentHelper = new RouteRenderer(context, googleMap);
 
-                LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+                LatLngBounds.Builder latLngBoundsBuilder = addStorePins(googleMap);
 
-                // Items must be ListItem with numeric latitude and longitude strings; parseDouble
-                // throws a NumberFormatException on text it cannot parse and a
-                // NullPointerException on null.
-                for (ListItem item : (List<ListItem>) itemList) {
-                    double latitude = Double.parseDouble(item.getLatitude());
-                    double longitude = Double.parseDouble(item.getLongitude());
-
-                    LatLng pinCoord = new LatLng(latitude, longitude);
-
-                    MarkerOptions options = new MarkerOptions();
-                    options.icon(storeLocationIcon);
-                    options.position(pinCoord);
-                    googleMap.addMarker(options);
-
-                    // Each pin extends the bounds later used to frame all the stores.
-                    latLngBoundsBuilder.include(pinCoord);
-                }
-
-                if (locationPermission == 0) {
-                    googleMap.setMyLocationEnabled(true);
-                    // The location dot is shown, but the map's built-in locate button is hidden.
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-
-                    // If the fragment has no activity, the camera is left where it is.
-                    if (modalFragment.getActivity() != null) {
-                        // LatLngBounds.Builder.build() throws an IllegalStateException when no
-                        // points were added, so an empty list falls back to centring on the device
-                        // position from dataHelper.
-                        if (!itemList.isEmpty()) {
-                            // Fit all store pins with a 32dp padding.
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), HorizontalSliderItem.dpToPx(modalFragment.getActivity(), 32)));
-                        } else {
-                            LatLng latLng = new LatLng(modalFragment.dataHelper.getLatitude(), modalFragment.dataHelper.getLongitude());
-                            // Uses animateCamera, while the bounds case above uses moveCamera and
-                            // jumps without animation.
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                        }
-                    }
-                } else {
-                    LatLng latLng2 = new LatLng(38.6530169d, -90.3835463d);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng2));
+                // An empty list with the my-location layer on falls back to the device position
+                // from dataHelper.
+                if (placeCamera(googleMap, modalFragment, latLngBoundsBuilder)) {
+                    centreOn(googleMap, modalFragment.dataHelper.getLatitude(), modalFragment.dataHelper.getLongitude());
                 }
 
                 ((RadioGroup) itemModalMapListBinding.mediaView).setOnCheckedChangeListener(new MapCheckedChangeListener(googleMap, itemList, markerIcon, storeLocationIcon, itemModalMapListBinding, modalFragment, 0));
@@ -116,40 +84,10 @@
                 // comes from locationTracker.
                 recoveryEmailFragment.routeRenderer = new RouteRenderer(context, googleMap);
 
-                LatLngBounds.Builder latLngBoundsBuilder2 = new LatLngBounds.Builder();
+                LatLngBounds.Builder latLngBoundsBuilder2 = addStorePins(googleMap);
 
-                for (ListItem item2 : (List<ListItem>) itemList) {
-                    double latitude2 = Double.parseDouble(item2.getLatitude());
-                    double longitude2 = Double.parseDouble(item2.getLongitude());
-
-                    LatLng pinCoord2 = new LatLng(latitude2, longitude2);
-
-                    MarkerOptions options2 = new MarkerOptions();
-                    options2.icon(storeLocationIcon);
-                    options2.position(pinCoord2);
-                    googleMap.addMarker(options2);
-
-                    latLngBoundsBuilder2.include(pinCoord2);
-                }
-
-                if (locationPermission == 0) {
-                    googleMap.setMyLocationEnabled(true);
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-
-                    if (recoveryEmailFragment.getActivity() != null) {
-                        if (!itemList.isEmpty()) {
-                            // Padding is in pixels: 32dp at a density of 2 gives 64px around the
-                            // framed pins.
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder2.build(), HorizontalSliderItem.dpToPx(recoveryEmailFragment.getActivity(), 32)));
-                        } else {
-                            LatLng latLng4 = new LatLng(recoveryEmailFragment.locationTracker.getLatitude(), recoveryEmailFragment.locationTracker.getLongitude());
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng4));
-                        }
-                    }
-                } else {
-                    LatLng latLng5 = new LatLng(38.6530169d, -90.3835463d);
-                    // Used whenever locationPermission is not 0, whether or not there are pins.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng5));
+                if (placeCamera(googleMap, recoveryEmailFragment, latLngBoundsBuilder2)) {
+                    centreOn(googleMap, recoveryEmailFragment.locationTracker.getLatitude(), recoveryEmailFragment.locationTracker.getLongitude());
                 }
 
                 ((RadioGroup) itemModalMapListBinding.mediaView).setOnCheckedChangeListener(new MapCheckedChangeListener(googleMap, itemList, markerIcon, storeLocationIcon, itemModalMapListBinding, recoveryEmailFragment, 1));
@@ -157,4 +95,66 @@
             }
         }
     }
+
+    /**
+     * Adds a store pin for every item and returns a bounds builder that includes each pin.
+     * Items must be ListItem with numeric latitude and longitude strings; parseDouble throws a
+     * NumberFormatException on text it cannot parse and a NullPointerException on null.
+     */
+    private LatLngBounds.Builder addStorePins(GoogleMap googleMap) {
+        LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+
+        for (ListItem item : (List<ListItem>) itemList) {
+            double latitude = Double.parseDouble(item.getLatitude());
+            double longitude = Double.parseDouble(item.getLongitude());
+
+            LatLng pinCoord = new LatLng(latitude, longitude);
+
+            MarkerOptions options = new MarkerOptions();
+            options.icon(storeLocationIcon);
+            options.position(pinCoord);
+            googleMap.addMarker(options);
+
+            // Each pin extends the bounds later used to frame all the stores.
+            latLngBoundsBuilder.include(pinCoord);
+        }
+        return latLngBoundsBuilder;
+    }
+
+    /**
+     * Places the camera once the pins are on the map. Returns true only when the caller still has
+     * to centre on the device position: locationPermission is 0, the host has an activity and
+     * there are no items.
+     */
+    private boolean placeCamera(GoogleMap googleMap, Fragment host, LatLngBounds.Builder latLngBoundsBuilder) {
+        if (locationPermission != 0) {
+            // Used whenever locationPermission is not 0, whether or not there are pins.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(DEFAULT_CENTRE));
+            return false;
+        }
+
+        googleMap.setMyLocationEnabled(true);
+        // The location dot is shown, but the map's built-in locate button is hidden.
+        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+
+        // If the fragment has no activity, the camera is left where it is.
+        if (host.getActivity() == null) {
+            return false;
+        }
+        // LatLngBounds.Builder.build() throws an IllegalStateException when no points were added,
+        // so an empty list is left to the caller to centre on the device position.
+        if (itemList.isEmpty()) {
+            return true;
+        }
+        // Padding is in pixels: 32dp at a density of 2 gives 64px around the framed pins. Uses
+        // moveCamera and jumps without animation, while the device fallback animates.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), HorizontalSliderItem.dpToPx(host.getActivity(), STORE_BOUNDS_PADDING_DP)));
+        return false;
+    }
+
+    /** Animates the camera to the given device position. */
+    private static void centreOn(GoogleMap googleMap, double latitude, double longitude) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
 }
